The filter field waits a fixed 400 ms after the last keystroke before it refilters the table. That value cannot be changed. A table with a few dozen rows could filter almost as the user types. A very large table may want a longer pause so it does not refilter on every word. Callers also cannot make typed text that is still waiting take effect at once, for example right before they read the filtered rows. Each filter field should have an adjustable pause, with today's 400 ms as the default, and a way to apply pending typed text immediately.

Today the constructor builds `myInputDelayTimer` as a one-shot `Timer` with a literal 400. `insertUpdate` restarts it on every document change that does not come from a popup rebuild or a popup selection. When it fires, its anonymous listener reads the editor text. It sets the filter text to null when the field is empty and to the text otherwise, then calls `filterTable()`. The 400 appears only as that literal. Nothing outside the constructor can read or change it, and the only code that touches the timer from elsewhere is `insertUpdate`, which restarts it, and the editor's `setItem`, which stops it.

The pause is a trade-off that depends on the table. The class cannot know it: the same `FilterCombo` is created for every column header. A small table pays almost nothing to refilter, and a 400 ms wait just makes it feel sluggish. A model with many rows may be better served by a longer pause. So the delay should be a per-instance setting with today's value as the default. Nothing then changes for the header code that simply calls `new FilterCombo(header.getTable(), columnIndex)`.

The second gap is related. Once text is typed, the only way it reaches `myTextFilter` is through the timer firing. Code that wants the filter current at a given moment, for instance before exporting or counting the visible rows, has no way to force it. It would see the previous filter until the pause expires. A method that applies pending typed text now makes the delay safe to lengthen.

To do both, the timer's listener body moves into a private `applyTypedFilter()` method. The timer then calls it, and so does the new flush method. The listener stays a one-line delegation and keeps the existing behaviour exactly. An empty string becomes null, any other text is passed through, and `filterTable()` follows. I keep the slightly redundant `filterText != null && "".equals(filterText)` condition as it stands rather than tidying it, because tidying is not the point here. The comment about the empty-field case moves along with the code onto the new method.

A public `DEFAULT_FILTER_DELAY` constant of 400 replaces the literal in the constructor. `getFilterDelay()` returns the timer's initial delay. I read the value back from the timer instead of keeping a separate field, so there is one source of truth. `setFilterDelay(int millis)` sets both the initial delay and the repeat delay. The timer has `setRepeats(false)`, so only the initial delay matters. The `Timer(int, ActionListener)` constructor already sets both to the same value, and setting both keeps that consistent.

I considered storing the delay and rebuilding the timer in the setter. That would mean re-creating the listener and re-applying `setRepeats(false)`. The editor's `setItem` also relies on `myInputDelayTimer` being the same object it stops, so swapping the instance adds risk for no gain. Adjusting the existing timer is simpler.

Negative values make no sense for a pause, so the setter throws `IllegalArgumentException` with the offending value. Zero is allowed and is the useful "filter as you type" setting. A one-shot timer with no delay fires on the next event dispatch after the keystroke, so the refilter still happens outside the document event. That matters because `insertUpdate` runs while the document is being mutated.

If the delay changes while a typed filter is waiting, the setter restarts the timer when `isRunning()` is true. The pending filter then waits the new delay from that moment. This makes the behaviour predictable instead of depending on when the timer happened to be started. Restarting does not lose the pending text: the listener reads the editor text when it fires, not when it was scheduled.

The flush method, `applyPendingFilter()`, returns false and does nothing when the timer is not running. That covers nothing typed since the last refilter, a popup selection that already stopped the timer, or `clear()` after its own timer run. When the timer is running, the method stops it first and then calls `applyTypedFilter()`, so the table is not refiltered a second time when the timer would have fired. It returns true so a caller can tell whether anything changed. I stop before applying so that nothing can re-enter and find the timer still armed.

Take an example with the default delay. The user types "abc" with keystrokes 100 ms apart. Under the present lines, the filter text becomes "abc" and the table refilters once, 400 ms after the "c". With `setFilterDelay(150)` called beforehand, the same typing filters once 150 ms after the "c", and `getFilterDelay()` returns 150. With the delay set to 0, each keystroke leads to a refilter on the following event, with "a", then "ab", then "abc". Now suppose a caller invokes `applyPendingFilter()` 50 ms after the "c". Today there is no such call, and the filter still holds its old value for another 350 ms. With the new method, the filter becomes "abc" immediately, the header cell repaints, the call returns true, and the timer does not fire later.

Other places have to follow along. The class header comment states the filter arrives "only after a 400 ms pause", and the constructor comment describes the 400 ms case as if it were the only one. Both are corrected to say the pause defaults to 400 ms and can be adjusted. The `myInputDelayTimer` field gets a short javadoc saying its initial delay is the filter delay, since the getter and setter now rely on that. The `setItem` comment about stopping the timer stays true, and `clear()` still restarts the timer through `insertUpdate`, now with whatever delay is configured. Existing callers see no difference unless they use the new methods. The default is unchanged and no signature changes.

A test should pin down several things. `getFilterDelay()` starts at `DEFAULT_FILTER_DELAY`. A negative argument throws and leaves the delay unchanged. `applyPendingFilter()` returns false on a fresh combo and after a popup selection. After typing, it returns true, sets the filter text to the typed string without quotes, and the timer no longer fires. Emptying the field and flushing should leave the filter inactive, because empty text still maps to null. Changing the delay during a pending wait should still produce exactly one refilter with the latest text.

@@ -1,6 +1,7 @@
 /*
  * Turns an editable combo box into a filter field for one column of a JTable backed by
- * PSortableTableModel. Typed text reaches the shared TextColumnFilter only after a 400 ms pause. A
+ * PSortableTableModel. Typed text reaches the shared TextColumnFilter only after a pause, 400 ms by
+ * default and adjustable per combo, or at once when pending text is applied explicitly. A
  * popup pick goes first through FilterComboBoxModel, which turns the value into the column's
  * display string. It then goes through FilterComboBoxEditor.setItem, which sets the filter and
  * refilters on a later event. The popup's list of distinct column values is built by a worker when
@@ -62,9 +63,16 @@
      * Marker for the first popup entry, meaning no filter; its empty toString makes it show blank.
      */
     public static final Object SHOW_ALL_ITEM = new ShowAllItem();
+    /**
+     * Default pause, in milliseconds, between the last edit of the typed text and the refilter.
+     */
+    public static final int DEFAULT_FILTER_DELAY = 400;
     private final JTable myTable;
     private TextColumnFilter myTextFilter = null;
     private int myColumnIndex = -1;
+    /**
+     * One-shot timer restarted by typing; its initial delay is the filter delay.
+     */
     private Timer myInputDelayTimer;
     /**
      * True once the popup list holds current distinct values; typing and any table model change
@@ -96,20 +104,13 @@
         myTextFilter = new TextColumnFilter(null, columnIndex);
         myColumnIndex = columnIndex;
         setEditable(true);
-        // One-shot delay restarted on every edit: three keystrokes 100 ms apart filter once, 400
-        // ms after the last. An emptied field sets the filter text to null instead of passing an
-        // empty string.
-        myInputDelayTimer = new Timer(400, new ActionListener() {
+        // One-shot delay restarted on every edit: with the default delay, three keystrokes 100 ms
+        // apart filter once, 400 ms after the last. setFilterDelay() changes the pause.
+        myInputDelayTimer = new Timer(DEFAULT_FILTER_DELAY, new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                String filterText = ((JTextComponent)getEditorComponent()).getText();
-                if(filterText != null && "".equals(filterText)) {
-                    myTextFilter.setFilterText(null);
-                } else {
-                    myTextFilter.setFilterText(filterText);
-                }
-                filterTable();
+                applyTypedFilter();
             }
         });
         myInputDelayTimer.setRepeats(false);
@@ -202,6 +203,43 @@
 
     public void setComboBoxButtonVisible(boolean visible) {
         putClientProperty("OrangeTouch.comboBoxButtonHidden", !visible);
+    }
+
+    /**
+     * Returns the pause, in milliseconds, between the last edit of the typed text and the
+     * refilter.
+     */
+    public int getFilterDelay() {
+        return myInputDelayTimer.getInitialDelay();
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between the last edit of the typed text and the refilter;
+     * 0 refilters on the next event after each edit. A typed filter that is already waiting
+     * starts its wait over with the new delay.
+     */
+    public void setFilterDelay(int millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Filter delay must not be negative: " + millis);
+        }
+        myInputDelayTimer.setInitialDelay(millis);
+        myInputDelayTimer.setDelay(millis);
+        if(myInputDelayTimer.isRunning()) {
+            myInputDelayTimer.restart();
+        }
+    }
+
+    /**
+     * Applies typed text that is still waiting for the delay at once, instead of when the delay
+     * expires. Returns true if such text was pending, false if there was nothing to apply.
+     */
+    public boolean applyPendingFilter() {
+        if(!myInputDelayTimer.isRunning()) {
+            return false;
+        }
+        myInputDelayTimer.stop();
+        applyTypedFilter();
+        return true;
     }
 
     /**
@@ -349,6 +387,20 @@
     }
 
     /**
+     * Copies the editor text into the filter and refilters. An emptied field sets the filter text
+     * to null instead of passing an empty string.
+     */
+    private void applyTypedFilter() {
+        String filterText = ((JTextComponent)getEditorComponent()).getText();
+        if(filterText != null && "".equals(filterText)) {
+            myTextFilter.setFilterText(null);
+        } else {
+            myTextFilter.setFilterText(filterText);
+        }
+        filterTable();
+    }
+
+    /**
      * Refilters the whole table model, then repaints only this column's header cell; the model
      * index is converted to a view index because columns may be reordered.
      */
